Drag reporting follows a single finger even when several are on the screen. When a user pinches, the content slides along with that one finger, although the point between the fingers has not moved. With three fingers down, lifting one can also make the next drag jump to a different finger. Dragging should follow the centre of all fingers touching the screen, and touch slop should be measured on that centre too. A finger landing or lifting must not produce any movement by itself. Gestures made with one finger must behave exactly as they do today.

The present handling follows one pointer. `ACTION_DOWN` stores the id of pointer 0 in `activePointerId`, and `ACTION_MOVE` takes `x` and `y` from `getPointerX` and `getPointerY`, which read the event at `activePointerIndex`. The drag delta is therefore the movement of that one finger, whatever the others do. For a single finger this is right, but for a pinch it is not.

Take two fingers at x 100 and x 300, both at y 300, with the first one followed. The user spreads them evenly to x 60 and x 340. The present lines compute `dx` as 60 minus 100, which is -40, so with a slop of 8 a drag starts and the content is pushed 40 pixels to the left. The point between the fingers is at x 200 before and after, so the user expects no pan at all.

There is a second problem in how the index is kept. `activePointerIndex` is computed at the end of each event and used in the next one. During `ACTION_POINTER_UP` the lifting finger is still part of the event, so an index found there can be wrong as soon as that finger has gone.

Three fingers at x 100, 200 and 600 show it. When the first lifts, the present branch picks `newPointerIndex` 1, sets `lastX` to 200, and `findPointerIndex` then returns 1. The next move contains only the fingers at 200 and 600, so index 1 is now the one at 600, and `dx` becomes 400 although nobody moved. With two fingers the stale index is out of range, `getX` throws, and the fallback to `event.x` happens to give the right finger, which hides the fault.

I could fix only the index by looking up `activePointerId` in each event. That would cure the jump with three fingers, but the pinch would still pan with whichever finger came first. Following the mean position of all fingers solves both, because no finger has to be chosen and nothing about pointer identity has to survive from one event to the next. So `activePointerId` and `activePointerIndex` can both go, along with the two getters that depend on them.

Another option is to suppress drags while `isScaling()` is true. I don't want that inside the detector, because two fingers can zoom and pan at the same time, and the pan is legitimate when their centre really travels. Callers that want to ignore drags during a scale can still ask `isScaling()` themselves.

The mean has one trap: it moves when the number of fingers changes. A second finger landing at x 300 beside one at x 100 moves the mean from 100 to 200 with no finger having travelled. The reference position therefore has to shift by the same amount. Both pointer events contain the finger in question, so I can compute the mean with it and without it from the same event, and add the difference to `lastX` and `lastY`. For a landing finger the shift is the mean of all minus the mean of the rest, and for a lifting finger it is the reverse.

Shifting is better than simply setting `lastX` and `lastY` to the new mean, because a reset throws away movement that has not been reported yet. Suppose the first finger has gone from x 100 to x 105, below the slop of 8, when the second lands at x 305. The mean of both is 205 and the mean without the new one is 105, so `lastX` goes from 100 to 200, and the next move at the same positions still gives `dx` 5. The slop measurement carries on instead of starting again.

With the new lines, the pinch from 100 and 300 to 60 and 340 goes like this: `lastX` is 100 after the first finger, 200 after the second, and the move gives a mean of 200 and `dx` 0. No drag starts. In the case with three fingers the mean is 300 before the lift and 400 without the lifting finger, so `lastX` goes from 300 to 400. The next move has a mean of (200 + 600) / 2 = 400, and `dx` is 0 again.

For one finger the mean is that finger's own coordinate, since the sum holds one value and is divided by 1. `ACTION_DOWN`, a plain drag and the position read on `ACTION_UP` all give the values they give today. On `ACTION_UP` only the last finger is left in the event, so the position stored there is still the place where that finger left the screen.

Callers will notice some differences with several fingers. If one of two fingers rests and the other moves 20 pixels, the drag is now 10, where it used to be 20 or 0 depending on which finger was followed. Slop applies to the centre as well, so a symmetrical pinch no longer starts a drag and `isDragging` stays false for it. That is the meaning I want, but any caller that takes `isDragging` as a sign of a pinch should be checked, and `isScaling()` is the right question for that.

The averaging loop should exist once, not once per axis, so I put it in an inline helper that takes the coordinate as a lambda, which avoids allocating an object on every move. If the only pointer were left out, the count would be 0 and the division would give NaN, which, if no drag had started yet, would then stay in `lastX` for the rest of the gesture. A normal `ACTION_POINTER_UP` always has at least two pointers, but falling back to the position of pointer 0 costs one condition and keeps the value finite.

`MotionPointerUtil.getActionIndex` is now also called for `ACTION_POINTER_DOWN`. The platform stores the index in the same bits of the action for both events, so it probably works unchanged, though that is worth confirming. The mean of three fingers can also carry a small float rounding error, far below a pixel and so irrelevant to slop. The comments that describe one active pointer and the stored index become false, and so does the one saying that the reference stays at the down position, so they have to be rewritten.

A test should pin the symmetrical pinch with no drag, the lift of the first of three fingers followed by a move at unchanged positions, and the landing of a second finger after 5 pixels of movement, where the next delta must still be 5. Two fingers moving 20 pixels in parallel should report 20 in total. A run with one finger, with dx 6 and dy 6 against a slop of 8, should start the drag with that whole delta, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Turns raw MotionEvents into drag, fling and scale callbacks on a ScaleListener. onTouchEvent
- * feeds each event to a ScaleGestureDetector first, then to its own handling, which follows one
- * active pointer. That handling starts a drag once movement passes touch slop. On release it
- * reports a fling when velocity reaches the system minimum. activePointerIndex is recomputed at
- * the end of every event and read by getPointerX and getPointerY. Positions during an event
- * therefore come from the index chosen after the previous one.
+ * feeds each event to a ScaleGestureDetector first, then to its own handling, which follows the
+ * mean position of all fingers on the screen. That handling starts a drag once this position
+ * moves past touch slop. On release it reports a fling when velocity reaches the system minimum.
+ * A finger that lands or lifts changes the mean without any finger having travelled, so lastX and
+ * lastY are shifted by the same amount and no drag results from it.
  */
 package unnamed
 
@@ -18,13 +18,12 @@
 import kotlin.math.sqrt
 
 class TouchGestureDetector(context: Context, private val listener: ScaleListener) {
+    /**
+     * The position that the next drag delta is measured from, together with lastY. It is the mean
+     * position of all fingers, and is shifted whenever the number of fingers changes.
+     */
     private var lastX = 0f
     private var lastY = 0f
-    /**
-     * A value of -1 means no pointer is being followed.
-     */
-    private var activePointerId: Int = -1
-    private var activePointerIndex = 0
     private var velocityTracker: VelocityTracker? = null
     private val minFlingVelocity: Float = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
     private val touchSlop: Float =  ViewConfiguration.get(context).scaledTouchSlop.toFloat()
@@ -57,24 +56,25 @@
     private fun handleMotionEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
                 // Each gesture gets a fresh tracker, which is recycled on ACTION_UP or
                 // ACTION_CANCEL.
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
-                lastX = getPointerX(event)
-                lastY = getPointerY(event)
+                lastX = getFocusX(event)
+                lastY = getFocusY(event)
                 isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = getPointerX(event)
-                val y = getPointerY(event)
+                val x = getFocusX(event)
+                val y = getFocusY(event)
                 val dx = x - lastX
                 val dy = y - lastY
-                // Until dragging starts, lastX and lastY stay at the down position, so slop is
-                // measured from there. With a slop of 8, a move of dx 6 and dy 6 gives about 8.49,
-                // which starts the drag and reports that whole delta.
+                // Until dragging starts, lastX and lastY change only when a finger lands or lifts,
+                // so slop covers all the travel since the down position. With a slop of 8, one
+                // finger moving by dx 6 and dy 6 gives about 8.49, which starts the drag and
+                // reports that whole delta. Two fingers moving apart evenly leave the mean in
+                // place and start no drag.
                 if (!isDragging) {
                     isDragging = sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
                 }
@@ -89,7 +89,6 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                activePointerId = -1
                 // A cancelled gesture drops the tracker without reporting a fling.
                 if (velocityTracker != null) {
                     velocityTracker?.recycle()
@@ -98,11 +97,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                activePointerId = -1
                 velocityTracker?.let {
                     if (isDragging) {
-                        lastX = getPointerX(event)
-                        lastY = getPointerY(event)
+                        // Only the last finger is left in this event, so this is its position.
+                        lastX = getFocusX(event)
+                        lastY = getFocusY(event)
 
                         // Velocity in pixels per second
                         it.addMovement(event)
@@ -127,41 +126,57 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The landing finger is already part of this event, so the mean without it is the
+                // one followed until now. Shifting lastX and lastY, instead of resetting them,
+                // keeps movement that has not been reported yet.
+                val pointerIndex: Int = MotionPointerUtil.getActionIndex(event.action)
+                lastX += getFocusX(event) - getFocusX(event, pointerIndex)
+                lastY += getFocusY(event) - getFocusY(event, pointerIndex)
+            }
+
             MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event but missing from the next one, so
+                // the mean without it is the one to follow from now on.
                 val pointerIndex: Int = MotionPointerUtil.getActionIndex(event.action)
-                val pointerId = event.getPointerId(pointerIndex)
-                if (pointerId == activePointerId) {
-                    // When the followed pointer lifts, tracking moves to index 1 if index 0
-                    // lifted, otherwise to index 0. Resetting lastX and lastY to that pointer
-                    // keeps the next drag delta from jumping.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newPointerIndex)
-                    lastX = event.getX(newPointerIndex)
-                    lastY = event.getY(newPointerIndex)
-                }
+                lastX += getFocusX(event, pointerIndex) - getFocusX(event)
+                lastY += getFocusY(event, pointerIndex) - getFocusY(event)
             }
         }
 
-        // When no pointer is followed, pointer id 0 is looked up; if the resulting index makes
-        // getX or getY throw, the getters fall back to the event's primary coordinates.
-        activePointerIndex = event.findPointerIndex(if (activePointerId != -1) activePointerId else 0)
         return true
     }
 
-    private fun getPointerX(event: MotionEvent): Float {
-        return try {
-            event.getX(activePointerIndex)
-        } catch (e: Exception) {
-            event.x
-        }
+    /**
+     * Mean x of the fingers in the event, without the one at skippedIndex. The default of -1
+     * leaves no finger out.
+     */
+    private fun getFocusX(event: MotionEvent, skippedIndex: Int = -1): Float {
+        return averagePosition(event, skippedIndex) { event.getX(it) }
     }
 
-    private fun getPointerY(event: MotionEvent): Float {
-        return try {
-            event.getY(activePointerIndex)
-        } catch (e: Exception) {
-            event.y
+    /**
+     * Mean y of the fingers in the event, with skippedIndex used as in getFocusX.
+     */
+    private fun getFocusY(event: MotionEvent, skippedIndex: Int = -1): Float {
+        return averagePosition(event, skippedIndex) { event.getY(it) }
+    }
+
+    private inline fun averagePosition(
+        event: MotionEvent,
+        skippedIndex: Int,
+        position: (Int) -> Float
+    ): Float {
+        var sum = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != skippedIndex) {
+                sum += position(index)
+                count++
+            }
         }
+        // Leaving out the only finger would divide by zero and store NaN in lastX or lastY.
+        return if (count > 0) sum / count else position(0)
     }
     fun isScaling() = scaleDetector.isInProgress
     /**
